When the first load of this signed-task list fails, the screen stays blank. The refresh spinner stops, but no message appears, and the only way to try again is to guess that a pull-down gesture works. An empty list after a failed request also looks exactly like "no tasks", even though the "暂无数据" state is only meant for a successful response with no records.

An empty list after a failure should say that loading failed and let the user tap to try again. A failure after a successful load should still leave the earlier rows in place.

Today `loadTasks` builds a params map with `groupCode` 5, calls `ApiRequests.quickSearch` and observes the result on the main thread. `onNext` calls `dismiss()` and then `showRecords(taskInfoResponseTemplate.data)`. `onError` only calls `dismiss()`, as its comment says: it ends the refresh and leaves the list as it is. `onNetWorkError` only calls `super.onNetWorkError()`. `showRecords` is the one place that installs an empty view, built with `EmptyViewUtil.Companion.getEmptyView` using "暂无数据" and `R.mipmap.zkbk_notask`, and only when the returned record list is null or empty.

The gap follows directly from this. The adapter starts as `new TaskAdapter(null)`, so before the first response it has no rows and no empty view. If that first request fails, `onError` stops the spinner and nothing else happens. The user sees an empty area with no text. Because no empty view is ever set on this path, the fragment does not even show its own "暂无数据" placeholder. Nothing on screen says a retry is possible. Pulling down does work, but it is not discoverable on a blank page.

I want a failure on an empty list to show a distinct state, "加载失败，点击重试", that reloads when tapped. A failure while rows are already on screen should still keep those rows, which the current `onError` comment promises and which I intend to keep true.

To tell those two cases apart I need to know whether the list currently holds records. The adapter probably exposes its data list, but nothing here reads it, and every row change already goes through `showRecords`. So I keep a `hasRecords` flag there: it is true exactly when the returned list is non-null and non-empty. The same expression replaces the existing null-or-empty check, so the "暂无数据" branch fires for the same inputs as before. A refresh that succeeds with zero records sets the flag back to false. A later failure then shows the retry state instead of leaving a bare empty placeholder, which is what I want.

Both empty states are built the same way: the util call, the same icon, then `taskAdapter.setEmptyView`. The only differences are the text and whether a tap does anything. I pull that into one helper that takes the text and a retry switch, so `showRecords` and the new error path share it instead of duplicating the util call. The retry click calls `loadTasks()` directly. I considered asking the refresh layout to animate a refresh, but `loadTasks` is already the single entry point that both the initial load and the refresh listener use, and calling it keeps the retry path identical to those.

A tap while a request is already in flight should not start a second request. So I add a `loading` flag. It is set at the top of `loadTasks` and cleared in `onNext` and `onError` before anything else runs, and in `onNetWorkError` right after `super.onNetWorkError()`. The click handler ignores taps while it is set. I clear it in the callbacks rather than in `dismiss()`, because `dismiss()` overrides a base-class method that other code may call for its own reasons.

The error callback can arrive after the fragment has left its activity, which is the same situation the `srl != null` check in `dismiss()` already anticipates. Building the empty view calls `requireActivity()`, which would throw in that case. The error path therefore returns early when `getActivity()` is null, as well as when `hasRecords` is true. The success path is unchanged: it still calls `requireActivity()` only for an empty result, exactly as today.

`onNetWorkError` currently delegates to the base class and does nothing of its own. The base observer probably routes network failures to `onError` as well, but that still has to be checked. To be safe, I have it also clear `loading`, call `dismiss()` and show the error state. If both callbacks fire, the second `finishRefresh` and the second `setEmptyView` with the same kind of view are harmless.

Some comments become false and need updating. The class header comment only describes the success path, so it gains a sentence on the failure behaviour. The `onError` comment changes from "only ends the refresh" to describe the retry state and the kept rows. The comment in `initAllMembersView` says `taskAdapter` is set before a response reaches `showRecords`; that ordering now matters for the error path too, so it mentions both. The row-click listener, the request parameters and the refresh setup stay as they are, so the public `loadTasks` and `dismiss` keep their signatures. `SignListViewPage` still creates the fragment with the no-argument constructor, which needs no change.

Here is a concrete case: the very first request fails. Today `onError` finishes the refresh, `taskAdapter` has null data and no empty view, and the screen is blank. With the change, `hasRecords` is still false and the activity is attached, so the adapter gets an empty view reading "加载失败，点击重试". Tapping it calls `loadTasks` with `groupCode` 5 again. If that returns two records, `showRecords` sets `hasRecords` to true and `setNewData` replaces the empty view with the two rows. If it returns an empty list, the view switches to the non-clickable "暂无数据".

A second case: the list shows three rows and a pull-to-refresh fails. Today the rows stay and the spinner stops. With the change, `hasRecords` is true, so the error path returns without touching the empty view, and the result is the same as today.

A test should cover four things. A failure with no prior data installs the retry view. A tap while `loading` is true does not issue a request. A failure after a non-empty load leaves the rows and no retry view. An empty success after an error replaces the retry view with the plain "暂无数据" one.

@@ -3,7 +3,8 @@
  * NewTaskDetailActivity for that row. The first fetch starts straight from initAllMembersView,
  * after the adapter and refresh listener are set up, and pulling to refresh repeats the same
  * request. Results arrive on the main thread, where onNext ends the refresh and replaces the
- * adapter data with the records of the returned TaskItemInfo.
+ * adapter data with the records of the returned TaskItemInfo. A failed request on an empty list
+ * shows a "load failed" state that reloads when tapped; rows from an earlier load are kept.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -52,6 +53,10 @@
     SmartRefreshLayout srl;
 
     TaskAdapter taskAdapter;
+    /** True while the last successful response filled the list with at least one record. */
+    private boolean hasRecords;
+    /** True while a quickSearch request is in flight; tapping the retry view is ignored then. */
+    private boolean loading;
 
     public SignDoTaskListFragment() {
     }
@@ -62,11 +67,35 @@
      */
     private void showRecords(TaskItemInfo taskInfo) {
         List<RecordInfo> list = taskInfo.getRecords();
-        if (list == null||list.isEmpty()) {
-            View emptyView = EmptyViewUtil.Companion.getEmptyView(requireActivity(), "暂无数据", R.mipmap.zkbk_notask);
-            taskAdapter.setEmptyView(emptyView);
+        hasRecords = list != null && !list.isEmpty();
+        if (!hasRecords) {
+            showEmptyState("暂无数据", false);
         }
         taskAdapter.setNewData(list);
+    }
+
+    /**
+     * Called when a request fails. Rows from an earlier successful load stay on screen; only an
+     * empty list switches to the tap-to-retry view. Nothing happens once the fragment has no
+     * activity, since the empty view needs one.
+     */
+    private void showLoadError() {
+        if (hasRecords || getActivity() == null) {
+            return;
+        }
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    private void showEmptyState(String text, boolean retryOnClick) {
+        View emptyView = EmptyViewUtil.Companion.getEmptyView(requireActivity(), text, R.mipmap.zkbk_notask);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> {
+                if (!loading) {
+                    loadTasks();
+                }
+            });
+        }
+        taskAdapter.setEmptyView(emptyView);
     }
 
     private void setupRefresh() {
@@ -96,7 +125,7 @@
         });
     }
     public void loadTasks() {
-
+        loading = true;
         Map<String, Object> params = new HashMap();
         params.put("groupCode", 5);
         ApiRequests.quickSearch(params)
@@ -105,17 +134,24 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // An error only ends the refresh; the list keeps its previous rows.
+                        // An error ends the refresh; the list keeps its previous rows, and an
+                        // empty list shows the tap-to-retry view instead.
+                        loading = false;
                         dismiss();
+                        showLoadError();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        loading = false;
+                        dismiss();
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> taskInfoResponseTemplate) {
+                        loading = false;
                         dismiss();
                         // data is the TaskItemInfo body whose records fill the list.
                         showRecords(taskInfoResponseTemplate.data);
@@ -147,8 +183,8 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initAdapter();
         setupRefresh();
-        // Runs after initAdapter, so by the time a response reaches showRecords, taskAdapter is
-        // set.
+        // Runs after initAdapter, so by the time a response reaches showRecords or showLoadError,
+        // taskAdapter is set.
         loadTasks();
     }
 }
